PageLoader's general constructor accepts any objects in its slots, and a wrong one is noticed only while a gesture runs. Some mistakes surface very late: a bad cancel callback in mode 1 fails only when a drag is cancelled, and a bad tap callback in mode 2 fails only on release. Mismatched or null slots should fail when the handler is constructed, next to the faulty call. That constructor should also reject mode 0 with an IllegalArgumentException, because it has no drag target to give. Correctly built handlers must behave as they do today.

PageLoader stores its configuration as an Int mode, a nullable DragTarget and four loosely typed slots: first and fourth are Any?, while second and third are Function<*>. Nothing relates the mode to the slots except the casts inside invoke. The KDoc of the second public constructor admits this, since it says that the slot types must match the casts in invoke or a ClassCastException is thrown when the gesture runs. The class therefore knows everything it needs at construction time, but checks it only when a pointer is being handled.

The delay is worse than that KDoc suggests, because the casts are spread through the gesture. In mode 1, second is cast before the down is awaited, but third and fourth are cast only after trackDrag has returned, and only one of the two is cast in any run. In mode 2, first and fourth are cast at the start, second after the down has been consumed, and third only once the up has been consumed and the release has been launched. A wrong object in one of the late slots can sit there through many gestures before anything complains.

Take a handler built with mode 1, a valid drag callback, a valid end callback and null in fourth. Today the constructor accepts it. If trackDrag returns true, third is invoked and all looks well. If it returns false, null is cast to () -> Unit and a NullPointerException is thrown in place of the cancel callback. After the change, the same constructor call throws that NullPointerException itself, so the stack trace points at the code that passed null.

For mode 2, suppose third is a function without parameters where (Offset) -> Unit is expected. Today the press is handled, the up is consumed, pressScope.release() is launched, and only then does the cast to the tap type throw a ClassCastException. The press side effects have already happened by that point. With the casts in the constructor, this object never becomes a handler, and no half-finished press is left behind.

The remedy I prefer is to replace the mode and the slots with one private field of a sealed type, Gesture, with one class per behaviour. DownToDrag holds what mode 0 needs, SlopDrag holds the three callbacks of mode 1, and PressAndTap holds the scope, the press scope, the press handler and the tap callback. The second constructor does all the casts while it chooses the class. From then on invoke branches on the type and reads typed properties, so it needs neither casts nor the UNCHECKED_CAST suppression.

A smaller alternative is to keep the fields and add an init block that repeats the casts as checks. I reject it because every expected type would then be written twice, once in the check and once in invoke, and the two could drift apart. Replacing the public constructors with typed ones would be cleaner still, but it would break whatever code builds handlers through the slot constructor, so both public signatures stay exactly as they are.

Mode 0 needs a decision. The slot constructor passes null as the target, so today a handler built there with mode 0 waits for a down and then throws a NullPointerException at target!!. It can never reach awaitDrag. DownToDrag has a non-null target, so the slot constructor has nothing valid to build for 0, and an IllegalArgumentException that points to the other constructor is the honest answer. Any other mode value, for example 7, falls into the else branch today and is handled as press and tap. I keep that, because rejecting unknown numbers would be a separate decision.

The stricter timing has one consequence that I accept. A caller that passes null or a wrong function as the mode 1 cancel callback, and whose drags never happen to be cancelled, gets away with it today and will fail at construction from now on. Such a call is already wrong by the documented contract, but it is worth checking the places that build mode 1 handlers before this ships. In mode 1 the first slot is not used at all, so null stays acceptable there.

The check also has a limit. On the JVM, a cast to a function type verifies the number of parameters but not their types, because generics are erased. A function taking one String instead of one Offset still passes the constructor and fails when it is called. The change moves the existing checks earlier and does not make them any stronger, so the KDoc should not promise more than that.

The order of work inside a gesture must stay as it is. The identity comparison of onPress with NoPressHandler still works, because a cast returns the same object and PressAndTap only stores the reference. The mode 0 callbacks stay Function<*>, since awaitDrag already receives them in that form, and they keep their positions in the call. The header comment and both constructor KDocs describe casting inside invoke, so they have to be rewritten as well.

Tests should pin the timing first: constructing mode 1 with a null fourth slot throws, and constructing mode 2 with a parameterless function in third throws, both without any pointer input. Another case should assert the IllegalArgumentException for mode 0 through the slot constructor. Then one valid handler per behaviour should be driven through a gesture, covering both the completed and the cancelled end of a mode 1 drag, because swapping onDragEnd and onDragCancel would compile without complaint. A valid mode 2 handler built with the value 7 would confirm that the fallback to press and tap survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts one pointer-input callback to three gesture behaviours chosen by an integer mode, casting
- * the untyped constructor slots back to the callback types that mode expects. Mode 0 waits for an
+ * the untyped constructor slots to the callback types that mode expects while the handler is built,
+ * so that a mismatch fails there and not in the middle of a gesture. Mode 0 waits for an
  * initial-pass down and hands it to awaitDrag. Mode 1 waits for touch slop, reports horizontal
  * movement, then runs one of two completion callbacks. Mode 2 resets a press scope, reports press,
  * release or cancel through it, and calls a tap callback on release.
@@ -19,46 +20,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pointer gesture handler whose behaviour is chosen by [mode]:
+ * Pointer gesture handler whose behaviour is chosen by an integer mode:
  * 0 hands an initial-pass down over to a drag, 1 waits for slop and then tracks a drag,
  * 2 handles press and tap.
  */
-class PageLoader private constructor(
-  private val mode: Int,
-  private val target: DragTarget?,
-  private val first: Any?,
-  private val second: Function<*>,
-  private val third: Function<*>,
-  private val fourth: Any?
-) {
-  /**
-   * Builds mode 0, storing events and the three callbacks in the generic slots that mode 0 casts
-   * back.
-   */
+class PageLoader private constructor(private val gesture: Gesture) {
+  /** Builds mode 0. The three callbacks are handed to awaitDrag as they are, without a cast. */
   constructor(
     target: DragTarget,
     events: g_2,
     onSlopReached: Function<*>,
     onDragStart: Function<*>,
     onDrag: Function<*>
-  ) : this(0, target, events, onSlopReached, onDragStart, onDrag)
+  ) : this(Gesture.DownToDrag(target, events, onSlopReached, onDragStart, onDrag))
 
   /**
-   * Builds mode 1 or 2; the slot types must match the casts in invoke for that mode, or a
-   * ClassCastException is thrown when the gesture runs.
+   * Builds mode 1 or 2; a slot that does not match the cast for that mode makes this constructor
+   * throw. Mode 0 is rejected, because it needs the constructor that takes a drag target.
    */
-  constructor(first: Any?, second: Function<*>, third: Function<*>, fourth: Any?, mode: Int) :
-    this(mode, null, first, second, third, fourth)
+  @Suppress("UNCHECKED_CAST")
+  constructor(first: Any?, second: Function<*>, third: Function<*>, fourth: Any?, mode: Int) : this(
+    when (mode) {
+      0 -> throw IllegalArgumentException("Mode 0 needs the constructor that takes a drag target")
+      1 -> Gesture.SlopDrag(
+        second as (PointerInputChange, Float) -> Unit,
+        third as () -> Unit,
+        fourth as () -> Unit
+      )
+      else -> Gesture.PressAndTap(
+        first as CoroutineScope,
+        second as suspend PressScope.(Offset) -> Unit,
+        third as (Offset) -> Unit,
+        fourth as PressScope
+      )
+    }
+  )
 
-  @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
-    when (mode) {
-      0 -> {
+    when (gesture) {
+      is Gesture.DownToDrag -> {
         val down = pointerScope.awaitDown(false, PointerEventPass.Initial)
-        pointerScope.awaitDrag(down, target!!, first as g_2, second, third, fourth as Function<*>)
+        pointerScope.awaitDrag(
+          down, gesture.target, gesture.events,
+          gesture.onSlopReached, gesture.onDragStart, gesture.onDrag
+        )
       }
-      1 -> {
-        val onDrag = second as (PointerInputChange, Float) -> Unit
+      is Gesture.SlopDrag -> {
+        val onDrag = gesture.onDrag
         val down = pointerScope.awaitDown(false)
         // Set by the slop callback so the first onDrag call includes the distance moved past slop.
         var overSlop = 0f
@@ -69,21 +77,20 @@
         onDrag(drag, overSlop)
         // Later moves report only the x component, e.g. a move from (10,5) to (14,9) gives 4.
         val completed = pointerScope.trackDrag(drag.id) { change -> onDrag(change, change.positionChange().x) }
-        // third runs when tracking ends normally, fourth when it was cancelled.
         if (completed) {
-          (third as () -> Unit)()
+          gesture.onDragEnd()
         } else {
-          (fourth as () -> Unit)()
+          gesture.onDragCancel()
         }
       }
-      else -> {
-        val scope = first as CoroutineScope
-        val pressScope = fourth as PressScope
+      is Gesture.PressAndTap -> {
+        val scope = gesture.scope
+        val pressScope = gesture.pressScope
         // Undispatched start runs reset immediately, before the down is awaited.
         val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
         val down = pointerScope.awaitDown()
         down.consume()
-        val onPress = second as suspend PressScope.(Offset) -> Unit
+        val onPress = gesture.onPress
         // The identity check skips launching a coroutine when the no-op handler was passed.
         if (onPress !== NoPressHandler) {
           scope.launchAfter(resetJob) { onPress(pressScope, down.position) }
@@ -95,10 +102,33 @@
         } else {
           up.consume()
           scope.launchAfter(resetJob) { pressScope.release() }
-          val onTap = third as (Offset) -> Unit
-          onTap(up.position)
+          gesture.onTap(up.position)
         }
       }
     }
   }
+
+  /** One behaviour together with its typed inputs, so that invoke needs no casts. */
+  private sealed interface Gesture {
+    class DownToDrag(
+      val target: DragTarget,
+      val events: g_2,
+      val onSlopReached: Function<*>,
+      val onDragStart: Function<*>,
+      val onDrag: Function<*>
+    ) : Gesture
+
+    class SlopDrag(
+      val onDrag: (PointerInputChange, Float) -> Unit,
+      val onDragEnd: () -> Unit,
+      val onDragCancel: () -> Unit
+    ) : Gesture
+
+    class PressAndTap(
+      val scope: CoroutineScope,
+      val onPress: suspend PressScope.(Offset) -> Unit,
+      val onTap: (Offset) -> Unit,
+      val pressScope: PressScope
+    ) : Gesture
+  }
 }
